The online members sheet asks for its data once, when it is set up. If it stays open, or the user opens a member's profile from it and comes back, the list and the count can be out of date. Let the screen that opens the sheet optionally pass a refresh interval in seconds, so that the sheet keeps itself current while on screen and catches up on return. Very short intervals must not flood the server. Without the option, the sheet makes no extra requests. A tap during a list update must not crash.

The class comment describes the whole data flow: `initData` observes the view model's online users, requests them with the id, and each result replaces the list and updates the count label. That is a single snapshot. Who is online is exactly the kind of information that goes stale, and nothing in the arguments read by `onCreate` lets the host ask for more than that first request. The sheet also sends users away from itself, because tapping an avatar or name opens a profile, so coming back to an old list is a normal path through this screen.

The result handling already fits repeated updates, since every result replaces the list and the count together. What is missing is only something that repeats the request. I therefore want a timer that calls `getOnlineMember(mId)` again and leaves the display to the existing observer. I do not need a second way to put data on screen.

The interval belongs in the arguments next to `id` and `state`, because `onCreate` already reads the configuration there and arguments survive when the fragment is recreated. A settable property would be lost in that case. `NewFamilyActivity` creates the sheet with `OnlineFamilyDialog().apply { ... }`, and that keeps working because the constructor does not change. I give the new key a public constant so that hosts do not have to repeat a string literal.

The default has to be off. `Bundle.getInt` returns 0 for a missing key, so a host that passes nothing gets `mRefreshMillis` equal to 0, and `onStart` then posts nothing. Negative values are treated the same way. For positive values I apply a floor of 5 seconds, because a tiny interval would send requests faster than anyone can read the list. An argument of 30 gives 30000 milliseconds, an argument of 2 gives 5000, and both 0 and -1 give 0. Under the present `onCreate`, none of these values would have any effect, as only `id` and `state` are read.

The timer should follow `onStart` and `onStop` and not the life of the fragment object. A sheet behind a profile screen has no reason to keep requesting, and dismissing the sheet stops it too, so removing the callback in `onStop` covers both cases. That also keeps the main looper from holding on to the fragment through a pending message. A `Handler` on the main looper with a `Runnable` that posts itself again is enough for this and adds no dependency.

The first start and a later start need different delays. On the first one, the request from `initData` has probably just gone out, so the first repeat should wait a full interval. After a stop, the list may be much older than the interval, so the refresh should run at once. A flag set in `onStop` tells the two apart. If the view is rebuilt in between, `initData` may also send its own request, and the cost is one redundant call.

Repeated updates make one weakness in `onItemChildClick` easier to reach. The present line casts the result of `getItem(position)` to a non-null `FamilyMemberBean`. Suppose four members are listed, a refresh returns three, and a tap on the last row is handled before the rows are laid out again. The position is 3, the adapter probably returns null for it, and the cast throws. With a nullable cast followed by a return, that tap does nothing. I keep the cast itself strict, so an item of an unexpected type still fails loudly instead of being ignored. In the same short window, a stale position could also point at a neighbouring member, but that only opens another profile, and I accept it.

The timer does not wait for a response before scheduling the next request. A failed request therefore does not end the refreshing, although a very slow one can overlap with its successor. The floor makes that unlikely, and the next result replaces the list anyway. It still has to be checked whether `getOnlineMember` shows a loading indicator, because that would flash on every repeat for hosts that turn the option on.

A test should use a fake view model that counts requests and a controllable main looper. Without the argument, no further request should follow after any amount of time. With 30, one more should arrive after 30 seconds, and with 2, the first repeat should come at 5 seconds and not before. Stopping the fragment should halt the requests, and starting it again should produce one immediately. A separate case should call `onItemChildClick` with a position past the end of the list and expect no exception and no profile opened.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet listing online family members. onCreate reads the family id and a state value from
- * the arguments. initViews builds the adapter with that state, and initData observes the view
+ * Bottom sheet listing online family members. onCreate reads the family id, a state value and an
+ * optional refresh interval from the arguments. With an interval set, the members are requested
+ * again and again while the sheet is started.
+ * initViews builds the adapter with that state, and initData observes the view
  * model's online users before requesting them with the id. Each result replaces the list and
  * updates the count label, and tapping a member's avatar or name opens that user's profile.
  */
 package com.fenmelor.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -25,6 +29,18 @@
 
 class OnlineFamilyDialog : BaseBindingDialogFragment<OnLineFamilyViewModel, DialogFamilyOnlineBinding>(),
     BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /**
+         * Optional Int argument: seconds between refreshes. Missing, 0 or negative means no refresh.
+         */
+        const val KEY_REFRESH_SECONDS = "refresh_seconds"
+
+        /**
+         * Shorter positive intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_SECONDS = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_family_online
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -34,6 +50,24 @@
      */
     private var mId = 0
     private var mState = 0
+
+    /**
+     * Delay between refreshes in milliseconds, 0 when refreshing is off.
+     */
+    private var mRefreshMillis = 0L
+
+    /**
+     * Set once the sheet has been stopped, so the next start refreshes without waiting.
+     */
+    private var mWasStopped = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            mViewModel?.getOnlineMember(mId)
+            mRefreshHandler.postDelayed(this, mRefreshMillis)
+        }
+    }
 
     private lateinit var mAdapter : OnLingFamilyDialogAdapter
 
@@ -69,11 +103,29 @@
         arguments?.let {
             mState = it.getInt("state")
         }
+        arguments?.let {
+            val seconds = it.getInt(KEY_REFRESH_SECONDS)
+            mRefreshMillis = if (seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L else 0L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, if (mWasStopped) 0L else mRefreshMillis)
+        }
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mWasStopped = true
+        super.onStop()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The unchecked cast requires every adapter item to be a FamilyMemberBean.
-        val bean = adapter?.getItem(position) as FamilyMemberBean
+        // A refresh can shrink the list just before a tap is handled, leaving no item at position.
+        // The cast still requires every adapter item to be a FamilyMemberBean.
+        val bean = adapter?.getItem(position) as FamilyMemberBean? ?: return
         when (view?.id) {
             R.id.cp_avatar, R.id.userName -> {
                 context?.let {
